The app language is applied only once, when the application starts. After any configuration change, such as rotating the device, changing the font size or switching the system language, the application's resources are probably handed the system configuration again, so a language chosen in the preferences can be lost until the next cold start. UI code also has no way to ask which language the app is actually showing, and no way to give an activity's own context that language. The chosen language should survive configuration changes and be available to the rest of the app.

Today the whole locale decision sits inline in onCreate. It reads the stored value through App.instance.preferences.getLocale() and takes the live Configuration from getResources(). A stored locale wins and is written into conf.locale, followed by res.updateConfiguration. Without a stored locale, the configuration is only rewritten when the system language is "es", and then it is set to the system locale it already had. Any other language is left untouched. None of this runs again after onCreate returns.

That is the gap. An Application gets onConfigurationChanged whenever the device configuration changes, and at that point the framework has already pushed the new system configuration into the resources. That configuration carries the device language, not the stored one. So a user who stored "en" on a device set to Spanish probably sees the app's texts change to Spanish after a rotation or a font-size change. Nothing in this class reapplies the stored choice, because the logic is written once, inline, with no method to call again.

The second gap is that the resolved language lives nowhere. Activities and fragments that format dates or amounts, or that want their own resources in the app language, can only guess at it by reading the preferences and repeating the "stored value, else Spanish system language, else nothing" rule. That duplicates a decision that belongs to this class.

I want three things. The decision is moved into one method that can be run from onCreate and from onConfigurationChanged. The result is remembered in a field. A small public surface lets UI code read it and wrap a base context with it.

The decision becomes resolveAppLocale(Configuration). It returns new Locale(stored) when getLocale() is not null, the configuration's own locale when its language is "es", and null otherwise. The null case means the configuration is left alone, exactly as today. I keep reading the preferences through App.instance.preferences, so the comment above the instance assignment, which says the locale step reads preferences through App.instance, stays true. I keep the same equalsIgnoreCase("es") test, and I add no null check on conf.locale, because the present code has none and I do not want to change behaviour on that path.

applyAppLocale(Configuration source) copies the source into a new Configuration rather than mutating the one it is given. In onConfigurationChanged that source is newConfig, which belongs to the framework, and writing into it would leak the app locale into whatever else receives that object. It resolves the locale. On null it clears appLocale and returns without touching the resources. Otherwise it sets conf.locale, calls res.updateConfiguration with the resources' display metrics, and stores the locale in appLocale. In onCreate I pass getResources().getConfiguration(). Writing a copy back through updateConfiguration has the same effect as the old in-place mutation followed by updateConfiguration. For the Spanish case the old code rewrote the locale to the value it already held, and the new code does the same on a copy.

For onConfigurationChanged I call super first, then applyAppLocale(newConfig). I resolve against newConfig and not against the previous resources, because the system language may be exactly what changed. If a user without a stored locale switches the device to Spanish, the "es" branch should see the new language, and if they switch away from Spanish the result is null and nothing is forced. As far as I know, updateConfiguration on the resources does not call back into onConfigurationChanged, so this does not loop.

Two examples. Stored "en", device in Spanish, the user rotates. Under the present lines the app resources probably end up with the Spanish configuration the system pushes, and English is gone until a restart. Under the new lines onConfigurationChanged resolves "en" again, writes it into a copy of newConfig and updates the resources, and getAppLocale() returns "en". Second example: no stored locale, device in French. Before and after, nothing is applied. appLocale stays null, and getAppLocale() falls back to getResources().getConfiguration().locale, so it reports French, which is what the app really shows.

getAppLocale() is that public reader: the applied locale if there is one, otherwise whatever the resources currently use. createLocalizedContext(Context base) is meant for an activity's attachBaseContext. It copies the base context's configuration, sets the app locale and returns base.createConfigurationContext(conf). That call needs API 17, so below JELLY_BEAN_MR1 the method returns base unchanged instead of failing. This needs imports for Context and android.os.Build. I considered only calling Locale.setDefault, but that changes JVM-wide formatting and says nothing to the resources, and it is a behaviour change nobody asked for, so I leave the default locale alone.

Outside this class nothing has to change for existing code. Callers reach preferences, database, processor, deviceUUID, getInstance() and sendActionStatistics exactly as before, and the test application that subclasses App and calls super.onCreate() still runs the same startup order. Preferences are created, then defaults are filled, then the alarm is scheduled, then the locale is applied, then the rate date is seeded and the device id is read. No stored format or preference key changes, because I only read getLocale().

A test should pin down several things. With a stored locale, a configuration change carrying another language still leaves the resources and getAppLocale() on the stored language. With no stored locale and an "es" configuration, the Spanish locale is applied and reported. With no stored locale and any other language, the resources are not rewritten and getAppLocale() reports the configuration's locale. It should also check that the configuration passed to onConfigurationChanged is not modified, and that createLocalizedContext returns a context whose configuration carries the app locale on API 17 and above.

@@ -11,12 +11,14 @@
 import android.app.Application;
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 
@@ -37,6 +39,10 @@
 
     public Processor processor;
     public String deviceUUID;
+
+    // Locale last written into the application resources, or null when the system language is
+    // left as it is.
+    private Locale appLocale;
 
     @Override
     public void onCreate() {
@@ -54,27 +60,50 @@
         startBackgroundService();
 
         //set locale
+        applyAppLocale(getResources().getConfiguration());
+
+        initUserRateDate();
+
+        deviceUUID = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The system hands over its own configuration here, which carries the device language
+        // again, so the app locale has to be reapplied or the resources fall back to it.
+        applyAppLocale(newConfig);
+    }
+
+    // A stored locale always wins. Without one, only a Spanish system language is reapplied,
+    // and any other language leaves the configuration untouched, which is returned as null.
+    private Locale resolveAppLocale(Configuration conf) {
         String locale = App.instance.preferences.getLocale();
-
+        if (locale != null)
+            return new Locale(locale);
+
+        Locale systemLocale = conf.locale;//get system default
+        if (systemLocale.getLanguage().equalsIgnoreCase("es"))
+            return systemLocale;
+
+        return null;
+    }
+
+    private void applyAppLocale(Configuration source) {
         Resources res = this.getResources();
-        Configuration conf = res.getConfiguration();
+        // Work on a copy, so the configuration passed in by the system is not modified.
+        Configuration conf = new Configuration(source);
         DisplayMetrics dm = res.getDisplayMetrics();
-        // A stored locale always wins. Without one, only a Spanish system language is reapplied,
-        // and any other language leaves the configuration untouched.
-        if (locale != null) {
-            conf.locale = new Locale(locale);
-            res.updateConfiguration(conf, dm);
-        } else {
-            Locale systemLocale = conf.locale;//get system default
-            if (systemLocale.getLanguage().equalsIgnoreCase("es")) {
-                conf.locale = systemLocale;
-                res.updateConfiguration(conf, dm);
-            }
-        }
-
-        initUserRateDate();
-
-        deviceUUID = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+
+        Locale locale = resolveAppLocale(conf);
+        if (locale == null) {
+            appLocale = null;
+            return;
+        }
+
+        conf.locale = locale;
+        res.updateConfiguration(conf, dm);
+        appLocale = locale;
     }
 
     private void initUserRateDate() {
@@ -115,6 +144,25 @@
 
     public static App getInstance() {
         return instance;
+    }
+
+    // Locale the app shows its texts in: the applied app locale, or the one the resources
+    // currently use when the system language is left as it is.
+    public Locale getAppLocale() {
+        if (appLocale != null)
+            return appLocale;
+        return getResources().getConfiguration().locale;
+    }
+
+    // Activities can wrap their base context with this in attachBaseContext, so that their own
+    // resources use the app locale too. Before API 17 the base context is returned unchanged.
+    public Context createLocalizedContext(Context base) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+            return base;
+
+        Configuration conf = new Configuration(base.getResources().getConfiguration());
+        conf.locale = getAppLocale();
+        return base.createConfigurationContext(conf);
     }
 
     public void launchPlayStoreOnApp() {
